The screen helpers for our tests do not reliably reflect what is on screen. Collected texts include those of hidden views, so a wait for a text can end before a user could read it. Opening a row's options crashes if the row is not laid out, and it may return a sheet that was already open. Tapping a text fails when its first occurrence is a plain caption. These helpers should see only visible content, reach any loaded row, and wait for what they act on, so that tests neither pass wrongly nor fail by timing.

The helpers in this file are supposed to stand in for a user, but several of them look at the view tree or the data rather than at the screen. `texts` walks every child of a `ViewGroup` and never asks for its `visibility`. `options` takes whatever view holder exists at that instant. `openKategori` returns as soon as `datas` is not empty, which says something about the activity's data and nothing about its list.

The `texts` problem is the most harmful, because it makes tests pass wrongly. Suppose a layout holds a label "Memuat" with visibility `GONE` and a visible label "Pasal 1". Today `texts` returns both strings, so a wait for "Memuat" ends at once although nobody can read it. With visibility respected, the result is only "Pasal 1", and the wait continues until the label is really shown. An assertion that a text is absent also becomes correct for a label that has just been hidden.

I filter the children and not the view that is passed in. The platform's `findViewsWithText`, which `tap` uses today, descends the same way and skips children that are not visible. An `isShown` check would be stricter, but it also depends on every ancestor up to the window. It could therefore empty the result for a view that a test passes on its own, such as the sheet's view from `options`. Checking each child on the way down already covers a hidden container, because nothing below it is visited.

`tap` has a different weakness. It takes the first label whose text matches and climbs with `view.parent as View` until it finds a click listener. If the same text appears first as a caption without a clickable ancestor and then on a tile, the climb from the caption reaches the top of the window. The parent there is not a `View`, so the cast throws and the tile is never tried. I want each matching label to be tried in turn, so in that example the caption yields nothing and the tile gets the click. A safe cast ends the climb cleanly.

Since `tap` and `texts` should agree on what is visible, both can use one walk that collects the visible `TextView`s. `tap` then compares `text.toString()`, the same string that `texts` returns. That also removes a small mismatch: today the comparison is between a `CharSequence` and a `String`, so a label holding spanned text never equals the string it displays.

In `options`, the `!!` after `findViewHolderForAdapterPosition(row)` assumes that the row is laid out. Take a loaded list of five rows in which only rows 0 to 2 fit on the screen. Asking for row 4 gives null and a `NullPointerException`, although a user would simply scroll. The new lines wait until the adapter holds more than `row` items, so 4 < 5 passes at once. They then call `scrollToPosition(4)` and wait for the holder. A row that already has a holder is not scrolled, so the list stays where it is in the cases that work today.

The same null can occur for row 0. `RecyclerView` returns no holder for an adapter position while a data change still awaits its layout pass, and `openKategori` can return in exactly that gap. I keep the check on `datas` there and add a wait for row 0, so the condition only becomes stricter. Waiting for the row alone would be weaker if the adapter ever showed a placeholder before the data arrives.

The returned sheet needs care too. `fragments.last()` is whatever fragment was added last. If an earlier sheet is still open and the click opens nothing, the helper returns the old sheet and the test continues on the wrong row. Remembering the dialog fragments from before the click and accepting only a new one prevents that. Filtering by type also means that an unrelated fragment at the end of the list no longer breaks the cast.

All of this needs a wait that returns what it found, so I build a small one on `waitUntil` instead of writing a second polling loop. It inherits the same looper stepping and the same deadline check. The visible cost is that a text or row that never appears now fails with the "timed out" `IllegalStateException` after the full wait, where it used to throw immediately. I accept that, because the helper cannot tell late from never. Public names and signatures stay as they are.

A test should pin down that a `GONE` label is missing from `texts` while its visible sibling is present, and that `tap` gets past a caption to the clickable tile. It should also open the options of a loaded row below the visible area, and open a second sheet while the first is still up. It still has to be checked that no existing test relies on a hidden text, since such a test would now time out or fail its assertion.

@@ -44,6 +44,16 @@
     }
 }
 
+/** Waits as [waitUntil] does until there is something to find, and gives it. */
+private fun <T : Any> waitFor(find: () -> T?): T {
+    var found: T? = null
+    waitUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
 /** The home screen as a user opens it, storage granted, once its list has loaded. */
 fun startMain(): MainActivity {
     startApp()
@@ -57,25 +67,47 @@
 fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity.also { check(it.component?.className == cls.name) }).setup()
 
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The text views on show inside the view; a hidden or gone child is left out with all that it holds. */
+private fun labels(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { labels(it) }
     else -> emptyList()
 }
 
-/** Taps the row or tile that shows the text, as a user would. */
+/** The texts that a user can read in the view. */
+fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+/** What takes a tap on the text: the nearest view with a click listener, from a label that shows it upwards. */
+private fun tapTarget(root: View, text: String): View? =
+        labels(root).filter { it.text.toString() == text }
+                .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.find { it.hasOnClickListeners() } }
+                .firstOrNull()
+
+/** Taps the row or tile that shows the text, as a user would, once it is there to tap. */
 fun tap(root: View, text: String) {
-    var view: View = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == text }
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    waitFor { tapTarget(root, text) }.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Opens a row's options: the bottom sheet's view. */
+/** A loaded row's view, once it is laid out; a row that is not on the screen is scrolled to. */
+private fun shownRow(activity: AppCompatActivity, row: Int): View {
+    val list = activity.findViewById<RecyclerView>(R.id.list_peraturan)
+    waitUntil { row < (list.adapter?.itemCount ?: 0) }
+    if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row)
+    return waitFor { list.findViewHolderForAdapterPosition(row)?.itemView }
+}
+
+private fun sheets(activity: AppCompatActivity): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+/** Opens a row's options: the view of the bottom sheet that the tap on the row brought up. */
 fun options(activity: AppCompatActivity, row: Int): View {
-    activity.findViewById<RecyclerView>(R.id.list_peraturan).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    val before = sheets(activity)
+    shownRow(activity, row).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    return (activity.supportFragmentManager.fragments.last() as DialogFragment).view!!
+    return waitFor { sheets(activity).lastOrNull { it !in before }?.view }
 }
 
 /** Opens a row's options and picks one. */
@@ -84,11 +116,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The category screen, opened from its tile on the home screen, once its first page has loaded. */
+/** The category screen, opened from its tile on the home screen, once its first page has loaded and is laid out. */
 fun openKategori(name: String): ActivityController<KategoriActivity> {
     val main = startMain()
     tap(main.window.decorView, name)
-    return next(main, KategoriActivity::class.java).also { waitUntil { it.get().datas.isNotEmpty() } }
+    return next(main, KategoriActivity::class.java).also {
+        waitUntil { it.get().datas.isNotEmpty() }
+        shownRow(it.get(), 0)
+    }
 }
 
 /** The intent that "baca" on a category's first row makes for the PDF screen, the file downloaded. */
